The settings page binding exposes its numbered views (six section layouts, four lists, four dividers) only as separately named fields. Code that wants "the third list" or needs to show all lists at once has to spell out each field by hand or write its own switch. With so many same-typed neighbours, picking the wrong one is easy. I'd like each numbered run to be reachable by its number, with a clear failure for a number that doesn't exist. I'd also like one call that shows or hides all four lists together. The existing public fields and constructor must keep working as they do now.

The class today is a plain holder. It takes twenty-seven views in a fixed parameter order and stores each one in a public final field of the same name. Apart from the constructor it has no behaviour, and the header comment says so. Three of its groups are runs of the same type, numbered by name: section1Layout to section6Layout, list1 to list4 and divider1 to divider4. The comments already warn that order at the call site is the only thing that separates backIcon and menuIcon, and they give each run's parameter positions. Once the object exists, though, the only way to reach one member of a run is to name its field.

That becomes awkward as soon as a caller treats a run uniformly. The time-lapse parameter layout attaches four pickers to list1 to list4 and later sets list1, list3, list2 and list4 visible one at a time. Any code that chooses a section or list from a number, such as a tab index or a picker slot, has to write its own switch over the field names. Each such switch is another place where list2 and list3 can be swapped without the compiler noticing, because every branch has the same type. The gap is real. The binding knows the runs are ordered, but it gives no ordered access to them.

What I want is three lookups: sectionLayoutAt(int), listAt(int) and dividerAt(int). Each takes the same number the field names use, so listAt(1) is list1 and sectionLayoutAt(6) is section6Layout. I also want setListsVisibility(int), which applies one visibility value to all four lists in a single call. I count from one on purpose. The field names and the existing comments all count from one, and a zero-based lookup would mean listAt(1) returns list2, the very kind of off-by-one mix-up this is meant to remove.

For storage I keep three private final arrays, built once in the constructor from the same parameters that fill the fields. Storing them keeps each lookup trivial and keeps the order written down in exactly one place. Because the arrays are private and never handed out, no caller can reorder or overwrite an entry, and the binding stays as immutable as its final fields suggest. Building them from the parameters rather than from the fields makes no difference to the result. It also keeps the existing constructor comment true: every assignment still depends only on its own parameters, so the order of statements does not matter.

The obvious alternative is a switch in each lookup, mapping 1 to section1Layout and so on. It needs no extra storage, but it repeats the whole run in every method that wants it. The visibility method would need the list run a second time, and it is more code to get wrong in the same way as a caller's switch. Another option is to return a List of the run, which would bring in java.util and hand out a collection callers might expect to modify or keep. Position lookups cover the need without widening what the class exposes.

All three lookups share one private generic helper, pick. It checks that the position lies between 1 and the array's length, inclusive, and returns the element at position minus one. Outside that range it throws IndexOutOfBoundsException. The message names the run, the position asked for and the valid upper bound. For example, listAt(0) fails with "list position 0 is outside 1 to 4", and sectionLayoutAt(7) fails with "section position 7 is outside 1 to 6". Failing loudly is the point. Returning null for a bad number would hide a wiring mistake until some later dereference, far from its cause.

rootLayout is also a RelativeLayout, but it is deliberately not part of the section array. sectionLayoutAt(1) is section1Layout, not the root. I say so in the section comment, since the shared type is exactly what could make someone expect position 1 or 0 to reach the root.

Null arguments behave as they do today. The constructor does not reject them, so a null section, list or divider sits in its array slot. The lookup hands that null back, just as reading the field would. setListsVisibility does not skip nulls. It calls setVisibility on each list, so a null list fails there, the same way it would if a caller dereferenced list2 directly. I adjust the constructor comment to say the failure surfaces where the field, or the lookup that returns it, is dereferenced.

Two examples. With a binding built as the time-lapse layout builds it, reading viewBinding.list3 today gives the fourteenth-minus-one, that is the thirteenth, argument. After the change that field gives the same object, and listAt(3) gives that object too. Calling setListsVisibility(VISIBLE) leaves all four lists in the state the four separate setVisibility calls leave them in now. Today a call like listAt(5) cannot be written at all. Afterwards it compiles and throws IndexOutOfBoundsException with "list position 5 is outside 1 to 4".

Several comments need attention. The header comment says the constructor is the only behaviour, which is no longer true, so I rewrite it to describe the lookups and the shared visibility call. The section, list and divider comments each gain a sentence naming the accessor that serves them. The constructor comment on adding views says a field, a parameter and an assignment go together because the compiler enforces final assignment. A new member of a numbered run also has to be added to that run's array, and the compiler will not catch that omission. I state it plainly next to that advice.

Nothing existing changes shape. The constructor keeps its twenty-seven parameters in the same order, every public field keeps its name and type, and every line that reads a field today reads the same object. No new imports are needed: View, RelativeLayout and RecyclerView are already imported, and the helper is bounded by View so it serves all three array types.

A test should pin down several things. Each lookup returns the exact instance passed at the matching parameter for every valid position: 1 to 6 for sections, 1 to 4 for lists and dividers. sectionLayoutAt never returns rootLayout. Positions 0, a negative number and one past the end each throw IndexOutOfBoundsException. setListsVisibility sets the given value on all four lists and on no other view. A binding built with distinct mock views in every slot makes a swapped array entry fail immediately.

@@ -1,8 +1,10 @@
 /*
  * Bundles twenty-seven view references into one holder with public final fields: two icons, seven
  * RelativeLayouts counting the root, one LinearLayout, four RecyclerViews, one Space, eight text
- * views of four text-view types and four plain dividers. The constructor is its only behaviour,
- * and it fixes every reference for the object's lifetime.
+ * views of four text-view types and four plain dividers. The constructor fixes every reference for
+ * the object's lifetime. Beyond that, the numbered runs of sections, lists and dividers can be
+ * looked up by their number, and the four lists can be shown or hidden together, so code that
+ * treats a run uniformly does not have to spell out every field name.
  */
 package app.layout;
 
@@ -30,7 +32,8 @@
     public final LinearLayout contentLayout;
     /**
      * section1Layout to section6Layout take parameters 5 to 10 in numeric order. rootLayout,
-     * parameter 1, shares their type as well.
+     * parameter 1, shares their type as well, but sectionLayoutAt only reaches the six numbered
+     * sections, by the same number as their names.
      */
     public final RelativeLayout section1Layout;
     public final RelativeLayout section2Layout;
@@ -39,7 +42,8 @@
     public final RelativeLayout section5Layout;
     public final RelativeLayout section6Layout;
     /**
-     * list1 to list4 fill parameters 11 to 14, one same-typed run of RecyclerViews.
+     * list1 to list4 fill parameters 11 to 14, one same-typed run of RecyclerViews. listAt returns
+     * them by number and setListsVisibility applies one visibility to all four.
      */
     public final RecyclerView list1;
     public final RecyclerView list2;
@@ -61,18 +65,28 @@
     public final AppUIExtraBoldTextView title6Text;
     public final AppUITextView label2Text;
     /**
-     * divider1 to divider4 close the parameter list at positions 24 to 27.
+     * divider1 to divider4 close the parameter list at positions 24 to 27. dividerAt returns them
+     * by number.
      */
     public final View divider1;
     public final View divider2;
     public final View divider3;
     public final View divider4;
+    /**
+     * The numbered runs in numeric order, index 0 holding the view numbered 1. They are private and
+     * never handed out, so their order cannot be changed from outside.
+     */
+    private final RelativeLayout[] sectionLayouts;
+    private final RecyclerView[] lists;
+    private final View[] dividers;
 
     /**
      * Accepts the views in field-declaration order and keeps each reference as given. A null
-     * argument is not rejected and would only surface where that field is dereferenced. Adding a
-     * view means adding a field, a parameter and an assignment together, because a final field
-     * left unassigned fails compilation.
+     * argument is not rejected and would only surface where that field, or the lookup returning
+     * it, is dereferenced. Adding a view means adding a field, a parameter and an assignment
+     * together, because a final field left unassigned fails compilation. A view added to one of
+     * the numbered runs also belongs in that run's array below, which the compiler does not
+     * enforce.
      */
     public SettingsPageBinding(RelativeLayout rootLayout, ImageView backIcon,
                                ImageView menuIcon, LinearLayout contentLayout,
@@ -117,6 +131,55 @@
         this.divider2 = divider2;
         this.divider3 = divider3;
         this.divider4 = divider4;
+        this.sectionLayouts = new RelativeLayout[] {section1Layout, section2Layout,
+                section3Layout, section4Layout, section5Layout, section6Layout};
+        this.lists = new RecyclerView[] {list1, list2, list3, list4};
+        this.dividers = new View[] {divider1, divider2, divider3, divider4};
+    }
+
+    /**
+     * Returns section1Layout to section6Layout by their number, so position 1 gives
+     * section1Layout. rootLayout is never returned, even though it shares the type.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 6
+     */
+    public RelativeLayout sectionLayoutAt(int position) {
+        return pick(sectionLayouts, position, "section");
+    }
+
+    /**
+     * Returns list1 to list4 by their number, so position 1 gives list1.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 4
+     */
+    public RecyclerView listAt(int position) {
+        return pick(lists, position, "list");
+    }
+
+    /**
+     * Returns divider1 to divider4 by their number, so position 1 gives divider1.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 4
+     */
+    public View dividerAt(int position) {
+        return pick(dividers, position, "divider");
+    }
+
+    /**
+     * Applies one visibility value, such as View.VISIBLE or View.GONE, to list1 to list4.
+     */
+    public void setListsVisibility(int visibility) {
+        for (RecyclerView list : lists) {
+            list.setVisibility(visibility);
+        }
+    }
+
+    private static <T extends View> T pick(T[] views, int position, String run) {
+        if (position < 1 || position > views.length) {
+            throw new IndexOutOfBoundsException(run + " position " + position
+                    + " is outside 1 to " + views.length);
+        }
+        return views[position - 1];
     }
 
 }
